Brand links only open the right sale page when the brand name is followed by nothing or by a query. With a trailing or doubled slash, or a page fragment such as #top, the extra characters are taken as part of the brand name. A link with only a fragment or a slash after /v2/Brand/ is even treated as naming a brand. Please accept these forms: the sale page should get the bare name, and a link without a real name should open the brand list. Slashes inside a name, its case and its percent-encoding must stay as they are.

The brand name comes from one regex in route. Its name group is [\d\S&&[^?]]+, so it takes every non-whitespace character after /v2/Brand/ until the first '?'. That character is the only delimiter besides whitespace. The result then decides everything: a non-null brandName leads to the sale page, and null leads to the brand list.

This is too generous for ordinary variants of the same link. For .../v2/Brand/abc/?x=1 the group yields "abc/", and for .../v2/Brand/abc#top it yields "abc#top". Neither is the name "abc" that the link means, so the sale page is probably asked for a brand that does not exist. The null decision suffers as well. For .../v2/Brand/#top the group yields "#top", and for .../v2/Brand// it yields "/". Both are non-null, so a link that names no brand goes to the sale page instead of the list.

Two rules cover these forms. First, '#' has to end the name just as '?' does, which means adding it to the excluded characters in the group. Second, slashes at either end of the captured text have to go, and if nothing remains, the result must be null. With both rules, abc/?x=1 and abc#top give "abc". For #top alone the group has no character to match, so I get null directly. For the doubled slash the group still captures "/", which trims to an empty string and then becomes null through takeIf.

I considered letting Uri split the link and taking the last path segment. That would be shorter, but it returns decoded text, so a name such as a%20b would reach the sale page as "a b" instead of the encoded form it gets today. It would also turn abc/def into "def". The present group accepts inner slashes, and I have no reason to decide here that a brand name cannot contain one. Keeping the regex and trimming only the ends leaves both cases alone.

I could also express the trimming inside the regex with a lazy group followed by optional slashes. The pattern already combines a character class intersection with a trailing (?:.*|), and a lazy group in front of that optional tail would stop after a single character unless I added more anchoring. A plain trim('/') after the match is easier to read and harder to get wrong. Since there are now two steps, I move them into a private findBrandName, with the regex as a property beside pattern. route then only asks whether there is a name.

One input deserves a deliberate decision. If a link is HTML-escaped and its name contains a numeric entity, for example abc&#39;s, the present group returns the whole text, while the new one stops at '#' and returns "abc&". The escaped text is probably not a usable brand name either, and a literal '#' in a URL does start the fragment, so I accept this. A '#' that truly belongs to a name arrives as %23, which contains no '#' character and therefore passes through unchanged.

The rest of the handling needs no change. The header says that the sort mode and shop category come from the query, and I only alter how the name is cut out, not the URL from which the query is read. matches also stays as it is, because pattern already accepts anything after /v2/Brand/. The header should mention the new rule, though, since it describes when the list opens.

Tests should pin both outcomes. For the sale page, abc, abc?x=1, abc/, /abc, abc/?x=1 and abc#top after /v2/Brand/ should all give "abc", while abc/def/ gives "abc/def", and ABC and a%20b come through untouched. For the list, the links should end in /v2/Brand, /v2/Brand/, /v2/Brand//, /v2/Brand/#top and /v2/Brand/?x=1. The first two and the last already lead there today, so they guard against regressions, whereas the doubled slash and the lone fragment cover the new behaviour.

@@ -2,6 +2,8 @@
  * Turns /v2/Brand links into either a brand sale page or the brand list. matches accepts the bare
  * /v2/Brand as well as anything below it. When a brand name follows, route reads the sort mode and
  * shop category from the query to build the sale page argument; otherwise it opens the brand list.
+ * Slashes around the name and a #fragment after it do not belong to the name, so a link that has
+ * nothing else below /v2/Brand opens the brand list too.
  */
 package com.torlanix.router
 
@@ -23,6 +25,13 @@
 
     private val pattern = Regex(""".*/v2/Brand(/.*|)""", RegexOption.IGNORE_CASE)
 
+    // The name group takes non-whitespace up to the first '?' or '#'. It may still begin or end with
+    // slashes, which findBrandName removes.
+    private val brandNamePattern = Regex(
+        """.*/v2/Brand/(?<name>[\d\S&&[^?#]]+)(?:.*|)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     override fun matches(target: String): Boolean {
         val url = target as String
         return UrlMatchers.isTrustedUrl(url) && UrlDeterminers.matchesPath(url, pattern)
@@ -30,12 +39,9 @@
 
     override fun route(context: Context, target: String): RouteMeta {
         val url = target as String
-        // The name group takes non-whitespace up to the first '?'. So .../v2/Brand/abc?x=1 gives
-        // "abc", while .../v2/Brand and .../v2/Brand/ give null and lead to the brand list.
-        val brandName = Regex(""".*/v2/Brand/(?<name>[\d\S&&[^?]]+)(?:.*|)""", RegexOption.IGNORE_CASE)
-            .toPattern().matcher(url).let { matcher ->
-                matcher.getMatchedGroup("name")
-            }
+        // null when the link names no brand, as in .../v2/Brand, .../v2/Brand/ or .../v2/Brand/#top.
+        // Those links lead to the brand list.
+        val brandName = findBrandName(url)
 
         return if (brandName != null) {
             // Lower-casing and turning "&amp;" into "&" lets HTML-escaped links still yield their
@@ -67,4 +73,18 @@
             )
         }
     }
+
+    // Cuts the brand name out of the link. Case, percent-encoding and inner slashes are kept:
+    //   .../v2/Brand/abc?x=1   -> "abc"
+    //   .../v2/Brand/abc/?x=1  -> "abc"
+    //   .../v2/Brand/abc#top   -> "abc"
+    //   .../v2/Brand/abc/def/  -> "abc/def"
+    //   .../v2/Brand//         -> null
+    private fun findBrandName(url: String): String? {
+        val name = brandNamePattern.toPattern().matcher(url).let { matcher ->
+            matcher.getMatchedGroup("name")
+        }
+        // A name made only of slashes is empty after trimming and counts as no name.
+        return name?.trim('/')?.takeIf { it.isNotEmpty() }
+    }
 }
